ProgressButton loses track of being blocked when its disabled and in-progress states overlap. Clearing `disabled` while the spinner shows re-enables the button, so a tap can start the action again. Ending progress on a disabled button also marks the view as enabled. The button should be enabled only when it is neither disabled nor in progress, whichever order the two properties are set in.

Both the `inProgress` setter and the `disabled` setter write `isEnabled = !value` on the outer view, and each looks only at its own new value. The outer view has one enabled flag but two independent reasons to be off, so the last setter to run wins. Nothing in either setter consults the other property, and that is the whole cause.

The worse case is a button with `inProgress` true whose owner then sets `disabled = false`, perhaps because a form has become valid. The progress setter had left the outer view disabled and `root_view` not clickable. The present `disabled` setter then sets the outer `isEnabled` to true, while `root_view` stays not clickable. An enabled but non-clickable `root_view` does not consume a touch, so the touch can fall back to the outer view. Callers such as the contacts screen put their click listener on the ProgressButton itself, so the action can fire a second time under a visible spinner. With the new lines the outer `isEnabled` is `!false && !true`, which is false, and the listener stays quiet until progress ends.

The opposite order is milder but still wrong. With `disabled` true, setting `inProgress = false` makes the outer `isEnabled` true today, although `root_view` remains disabled. Anything that asks the outer view, including accessibility services, is told that the button is usable. The new result is `!true && !false`, so it stays false. A button that starts out disabled from its layout attributes probably passes through this same sequence during construction, so it should now report itself as disabled from the start. A caller that reads `isEnabled` can notice that difference, and it is the intended one.

I could patch each setter with its own combined condition, but then the same rule would live in two places and could drift apart again. I prefer one private function, `updateTouchState`, that derives the state from both properties and is called by both setters once `field` is assigned. I move the `root_view` flags there as well, because the outer flag and the `root_view` flags together decide where a tap ends up. Their meaning does not change: `root_view` is enabled when not `disabled` and clickable when not `inProgress`. Spinner and content visibility and the image's enabled flag stay in their setters, since each depends on one property only. The comment about disabling the outer view moves along with the logic and now explains the combined rule.

A test should set the two properties in both orders and check the outer `isEnabled` after each step, expecting true only when both are false. It should also attach a click listener to the button, set `inProgress = true` and then `disabled = false`, dispatch a tap, and expect no click. After `inProgress = false`, the same tap should reach the listener.

@@ -47,14 +47,9 @@
     var inProgress: Boolean = false
         set(value) {
             field = value
-            // Disables this outer view too, so onInterceptTouchEvent returns false while a spinner
-            // shows.
-            isEnabled = !value
+            updateTouchState()
             findCachedViewById<ProgressBar>(R.id.spinner)?.apply {
                 setVisibleOrGone(value)
-            }
-            findCachedViewById<FrameLayout>(R.id.root_view)?.apply {
-                isClickable = !value
             }
             findCachedViewById<LinearLayoutCompat>(R.id.content_layout)?.apply {
                 setVisibleOrGone(!value)
@@ -65,10 +60,7 @@
     var disabled: Boolean = false
         set(value) {
             field = value
-            isEnabled = !value
-            findCachedViewById<FrameLayout>(R.id.root_view)?.apply {
-                isEnabled = !value
-            }
+            updateTouchState()
             findCachedViewById<AppCompatImageView>(R.id.img_view)?.apply {
                 isEnabled = !value
             }
@@ -138,6 +130,20 @@
         }
     }
 
+    /**
+     * Derives the touch state of this view and root_view from disabled and inProgress together, so
+     * that neither setter undoes what the other one asked for.
+     */
+    private fun updateTouchState() {
+        // Click listeners sit on this outer view, and touches that root_view does not consume fall
+        // back to it, so it is enabled only when neither state blocks clicks.
+        isEnabled = !disabled && !inProgress
+        findCachedViewById<FrameLayout>(R.id.root_view)?.apply {
+            isEnabled = !disabled
+            isClickable = !inProgress
+        }
+    }
+
     // Disabled color applies only when a base text color is set
     private fun updateTextColors() {
         enabledColor?.let {
